Opening the comment menu on a comment near the bottom of the visible screen, or just above the keyboard, does not reliably leave room for it: the menu can be cut off or pushed over the view that was tapped. It should open above the tapped view when it does not fit below but does fit above. Everywhere else it should keep opening below, as today.

At present `show` does nothing but call `showAsDropDown(anchor)`, so the choice between below and above is left entirely to the platform. The platform makes that choice from the height the window was asked to have. For a window that wraps its content, that height is the negative `WRAP_CONTENT` constant and not a pixel size, so almost any sliver of space under the anchor counts as enough. A small one-line menu is probably created that way, which is worth confirming in the constructor. Adapters open this menu from views in their lists, so an anchor close to the lower edge is an ordinary case.

Take a visible frame from 80 to 2000, an anchor at 1900 that is 60 high, and a menu that measures 120. Today the menu is placed at 1960 and needs to reach 2080, which is 80 past the frame, so it is clipped or shifted back over the anchor. With the new check the room below is 40 and the room above is 1820, so the menu gets a vertical offset of -180. It then runs from 1780 to 1900 and ends exactly at the anchor's top. With the same anchor at 600, the room below is 1340 and the plain `showAsDropDown(anchor)` call still runs.

The missing fact is the real height, so I measure the content view before showing it. Its width is capped at the visible frame, since a label that wraps onto a second line would be taller, and its height is left unconstrained. One alternative is to pass the measured height to `setHeight` and let the platform flip the window. I prefer not to: the platform may first scroll the anchor's list to make room, which moves the comment under the user's finger, and the window would keep a fixed height from then on. An explicit offset leaves the window's size settings alone.

I take the frame from `getWindowVisibleDisplayFrame` and the anchor from `getLocationOnScreen`, because both use screen coordinates and the frame shrinks when the keyboard is up. A menu exactly as tall as the room below stays below. If neither side is large enough, the call falls through to today's behaviour, since moving the menu up would only cut it off at the other end. One small limit remains: the platform still treats the raised window as a drop-down, so a default entry animation probably still plays downwards.

The signature of `show` stays the same, so callers need no change; the only new import is `Rect`. A test on a device should pin down an anchor in mid-screen, one at the bottom edge, and one just above an open keyboard. It should also cover the exact-fit boundary and a frame too short for either side, where the menu must still open.

@@ -7,6 +7,7 @@
 package com.edu.eduapp.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,34 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Opens the menu below the anchor, or above it when it fits only there. The platform decides by
+     * the requested height, which is WRAP_CONTENT here, so it cannot tell that the room is short.
+     */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        // Both the frame and the location are in screen coordinates. The frame excludes the keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int menuHeight = measureMenuHeight(visible.width());
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+            // The offset counts from the anchor's bottom edge, so the menu ends at its top edge.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight));
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * The height the menu will take once shown, when it may be at most maxWidth wide.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 }
